The iterator assumes that the nodes to be read as flat entry arrays always sit at level 6. Any trie with a different depth cannot be walked correctly. Below level 6 it reads a node's data as branching children. Above level 6 it keeps descending. Callers that build shallower or deeper tries need a way to say at which level nodes are read whole. Misstating that level should fail clearly when the iterator is built, not midway through iteration. Iterators built the way they are today must keep their current behaviour.

Today the decision about how to read a child node is made in `nextIndexFrom`, by the literal test `index == 6`. When the parent level is 6, the child's cursor is set up with `nextNode.d.length` as its entry limit, so the whole data array is entries. At every other level the limit is `Integer.bitCount(nextNode.a) * 2`, and whatever lies beyond it in `d` is taken to be child `yj3` nodes and cast as such. The depth at which the trie stops branching is therefore wired into the walk. Nothing in the constructor or in the `nodes` array expresses it.

Suppose a trie is built so that its flat leaf nodes hang below level 3. Under the present lines the walk reaches index 3 and sets the next cursor to `bitCount(nextNode.a) * 2` entries. If that leaf's `a` does not describe its layout, which is probably the case for a node meant to be read whole, the cursor has a wrong limit. Slots that hold plain entries are then cast to `yj3` one level further down, and the walk fails or yields garbage. Going the other way, a trie deeper than seven levels would be read as flat one level too early. The walk should follow the shape the caller builds, not a number fixed in this class.

I want the level to be a property of the iterator, fixed at construction, with 6 as the default. I add a second constructor that takes the level. I keep the existing two-argument constructor with its exact behaviour, so subclasses calling it today see no difference. The value lives in a public final `leafLevel` field, next to `nodes`, and the default is named by a public constant. The test in `nextIndexFrom` compares against that field instead of the literal. The comment there, and the class header, now describe the level as configurable.

One alternative is to derive the level from `nodes.length`, for example as the last usable index. That would quietly change behaviour for any existing caller whose array is longer than it strictly needs. It would also tie two separate facts together. Another alternative is an abstract or overridable method that subclasses implement. That forces every existing subclass to change, and it invites a virtual call from the constructor, because `advance` already runs there. A constructor argument stored in a final field avoids both problems.

The shared startup work has to be written only once. It sets `hasNextValue`, seeds `nodes[0]` from the root and runs `advance`. Both constructors therefore assign their final fields and then call a private `start(root)` that holds that logic. The comment about setting `hasNextValue` before `advance` moves with it. The root is still always read as a branching node, with `bitCount(root.a) * 2` entries, in both constructors. That is why the new constructor requires a level of at least 1.

Validation applies only to the new constructor. Descending from level `leafLevel` writes `nodes[leafLevel + 1]`. That cursor's limit equals its array length, so nothing below it is touched, and `nodes.length` must be at least `leafLevel + 2`. With an eight-cursor array, level 6 passes because 7 is less than 8. Level 7 throws `IllegalArgumentException` with the message "Leaf level 7 must be between 1 and 6". Level 0 throws as well. I leave the old constructor unchecked on purpose. A caller passing a shorter array today only fails if the walk actually reaches that depth, and adding a check there would turn working code into a failure at construction.

Tests should pin down a few cases. The two-argument constructor yields exactly the same sequence as before on a trie with leaves at level 6. A trie whose flat nodes sit at level 3, walked with `leafLevel` 3, yields every entry once, in the same depth-first order. Each out-of-range level throws before any cursor is touched, including 0, `nodes.length - 1` and a negative value. An empty root still leaves `hasNext` false after construction through either constructor.

Nothing else in `advance`, `next` or `remove` depends on the level. Climbing back up resets cursors to `yj3.e.d` regardless of depth, so those parts stay as they are.

@@ -3,19 +3,40 @@
  * the cursor at the current level. Each cursor's q array holds entries below its limit r and child
  * yj3 nodes from r up to q.length, with s as the position. advance descends into children through
  * nextIndexFrom and climbs back up when a level runs out. This keeps level pointing at a cursor
- * with an entry ready.
+ * with an entry ready. Nodes found at leafLevel, 6 unless a constructor says otherwise, are read
+ * whole as entries instead of as branching nodes.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieNodeIterator implements Iterator, me1 {
+    // Level whose nodes are read as flat entry arrays when no level is given.
+    public static final int DEFAULT_LEAF_LEVEL = 6;
+
     public final zj3[] nodes;
+    public final int leafLevel;
     public boolean hasNextValue;
     public int level;
 
     public TrieNodeIterator(yj3 root, zj3[] nodes) {
         this.nodes = nodes;
+        this.leafLevel = DEFAULT_LEAF_LEVEL;
+        start(root);
+    }
+
+    // Reads nodes found at leafLevel as flat entry arrays. The root is always read as a branching
+    // node, and nodes needs one cursor per level down to leafLevel + 1.
+    public TrieNodeIterator(yj3 root, zj3[] nodes, int leafLevel) {
+        if (leafLevel < 1 || leafLevel + 1 >= nodes.length) {
+            throw new IllegalArgumentException("Leaf level " + leafLevel + " must be between 1 and " + (nodes.length - 2));
+        }
+        this.nodes = nodes;
+        this.leafLevel = leafLevel;
+        start(root);
+    }
+
+    private void start(yj3 root) {
         // Set before advance runs, because advance clears it when the trie holds no entries.
         this.hasNextValue = true;
         zj3 rootNode = nodes[0];
@@ -81,9 +102,9 @@
             Object nodeValue = nodeData[nodeIndex];
             yj3 nextNode = (yj3) nodeValue;
 
-            // At level 6 the whole data array counts as entries; above it, only twice the bit
+            // At leafLevel the whole data array counts as entries; above it, only twice the bit
             // count of the node's a field does.
-            if (index == 6) {
+            if (index == leafLevel) {
                 zj3 node2 = nodes[index + 1];
                 Object[] nodesData2 = nextNode.d;
                 node2.a(nodesData2.length, 0, nodesData2);
